The operation documentation section spells out the same work for each of its three fields. Every label repeats its creation call and the 90 pixel width, every text field repeats its creation and layout steps, the stored summary is looked up by the same nested call in two places, and the editable state is set by two mirrored branches. Anyone changing the form must find and match every copy. Each of these rules should be stated once, with the form looking and behaving exactly as it does now, including label placement, the disabled method field and read-only external definitions.

The form consists of a label and a text field for each of summary, HTTP method and notes, and the present code builds each pair by hand. For every label it calls the field factory with the same 8 and false arguments, makes a GridData, sets widthHint to 90 and attaches it. For every text field it calls the toolkit with an empty string, makes another GridData and attaches that as well. Only a few values differ between the three, and those are hard to pick out from the repeated steps.

The cost is in upkeep. The 90 is what gives the labels a common width, yet it stands in three separate assignments, and two comments repeat it again in words. If somebody widens the labels for a longer caption and misses one, the layout data no longer agrees and nothing in the code says that it should. The same goes for the factory arguments. So I want one place that says how a label is made here and one that says how a text field is made.

The labels are not quite identical, and that shapes the helper. Summary and HTTP method use a plain GridData, while notes uses GRAB_VERTICAL and then sets verticalAlignment to SWT.BEGINNING. I let the caller hand in the GridData and have createFieldLabel set only the shared width on it. A boolean for the notes case would hide that difference behind a flag, whereas passing the layout object keeps the notes settings next to the notes label, where a reader looks for them.

For the text fields, what varies is the SWT style, the string passed as the last argument of the toolkit call, and the GridData style. createFieldText takes exactly those and returns the Text. Notes passes 3 as its style today, and I pass the same 3 on. Spelling that number as named constants might read better, but it is a separate question from the duplication, and I prefer not to mix a judgement about style bits into a change that is meant to be neutral.

I considered going further and having the helper call manageControl too, since all three fields need it. The order speaks against that. The summary field gets its listeners attached before manageControl, and the method field is disabled before it. I have not confirmed whether manageControl depends on that order, and it probably registers listeners of its own, so moving it ahead of the field's setup could change which listener runs first. Leaving the call with each field costs one line apiece and avoids the question.

One small reordering does happen. The method field is currently disabled and then given its layout data; with the helper it has its layout data first and is disabled afterwards. These are independent properties of an SWT control, and both are set before the control is managed, so the result is the same. The comment above setEnabled, which says that the later editable switch does not lift the disabled state, remains true.

The summary lookup is the next duplicate. Both the write path and the refresh path nest getOperation inside getRestOperationDocumentation, and they must agree: the write path compares the field with the stored value, and the refresh path loads the field from it. If one were changed to read from somewhere else, the comparison would be against the wrong text. A small getStoredSummary gives both paths the same source.

It is tempting to move the null handling into that method as well, so that it always returns a string. I leave it out. The write path turns null into an empty string before comparing, but refresh hands the raw value to updateText. That method probably copes with null, but I would have to check what it does before feeding it something different. So getStoredSummary returns what the lookup returns, null included, and its comment says so. With nothing stored, the write path still gets null and turns it into empty text, and refresh still passes null on.

The last piece is the editable state. The code computes isExternal and then has two branches of three calls, one passing false and the other true. These are the same three calls with a negated value. Computing editable as the negation and passing it to each field says directly what the comment above already promises, that all three switch together. With two branches, a fourth field could be added to one and forgotten in the other; with one sequence that mistake is not possible.

Taking values: for an external definition, isExternal is true today and each field receives setEditable(false). In the new form the helper call returns true, editable is false, and each field receives false in the same order. For a definition that is not external, the present else branch passes true three times, and editable is then true, giving the same three calls. For the labels, "HTTP Method:" ends up with a GridData whose widthHint is 90 under both forms, and "Notes:" keeps its vertical grab, its top alignment and its 90.

The guard in the same method also shrinks. It tests that the object is not null and then that it is a RestOperation, but instanceof is already false for null, so the first half decides nothing. A null input skips the block before and after. I keep the instanceof test itself because the cast below depends on it.

The new methods are private, and ODataOperationDetailSection only creates the section through its no-argument constructor, so nothing changes for it. A test worth having would build the section and check that the three labels have a width hint of 90, that only the notes label is aligned to the top, that the method field is disabled, and that all three editable flags follow the external state in both directions. Refreshing an operation with a stored summary and one without would cover the shared lookup.

@@ -52,15 +52,8 @@
 		common.setLayout(commonLayout);
 		common.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		//Summary label with width 90px.
-		Label summaryLabel = bwFieldFactory.createLabel(common, "Summary:", 8, false);
-	  	GridData summaryLabelGD =  new GridData();
-	  	summaryLabelGD.widthHint = 90;
-	  	summaryLabel.setLayoutData(summaryLabelGD);
-	  	
-		summaryText = toolkit.createText(common, "", SWT.SINGLE, "summary");
-		GridData summaryGD = new GridData(GridData.FILL_HORIZONTAL);
-		summaryText.setLayoutData(summaryGD);
+		createFieldLabel(common, "Summary:", new GridData());
+		summaryText = createFieldText(common, toolkit, SWT.SINGLE, "summary", GridData.FILL_HORIZONTAL);
 		// Releasing Enter commits the summary without the user having to leave the field.
 		summaryText.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
@@ -78,33 +71,47 @@
 		});
 		manageControl(summaryText);
 		
-		//HTTP Method label with width 90px.
-		Label methodLabel = bwFieldFactory.createLabel(common, "HTTP Method:", 8, false);
-	  	GridData methodLabelGD =  new GridData();
-	  	methodLabelGD.widthHint = 90;
-	  	methodLabel.setLayoutData(methodLabelGD);
-	  	
-		methodText = toolkit.createText(common, "", SWT.SINGLE, "method");
-		GridData methodGD = new GridData(GridData.FILL_HORIZONTAL);
+		createFieldLabel(common, "HTTP Method:", new GridData());
+		methodText = createFieldText(common, toolkit, SWT.SINGLE, "method", GridData.FILL_HORIZONTAL);
 		// The field is disabled, and enableOrDisableFields only changes its editable flag, so it
 		// stays disabled whatever the binding state.
 		methodText.setEnabled(false);
-		methodText.setLayoutData(methodGD);
 		manageControl(methodText);
 		
-		Label noteLabel = bwFieldFactory.createLabel(common, "Notes:", 8, false);
-	  	GridData noteLabelGD =  new GridData(GridData.GRAB_VERTICAL);
-	  	noteLabelGD.widthHint = 90;
-	  	noteLabelGD.verticalAlignment = SWT.BEGINNING;
-	  	noteLabel.setLayoutData(noteLabelGD);
-
-		noteText = toolkit.createText(common, "", 3, "notes");
-		GridData noteGD = new GridData(GridData.FILL_BOTH);
-		
-		noteText.setLayoutData(noteGD);
+		// The notes field is tall, so its label sits at the top of the cell.
+		GridData noteLabelGD = new GridData(GridData.GRAB_VERTICAL);
+		noteLabelGD.verticalAlignment = SWT.BEGINNING;
+		createFieldLabel(common, "Notes:", noteLabelGD);
+		noteText = createFieldText(common, toolkit, 3, "notes", GridData.FILL_BOTH);
 		manageControl(noteText);
 		
 		return common;
+	}
+
+	/**
+	 * Creates the label of a field. Every label gets the same 90px width; the rest of its
+	 * layout is taken from the given layout data.
+	 */
+	private void createFieldLabel(Composite parent, String text, GridData layoutData) {
+		Label label = bwFieldFactory.createLabel(parent, text, 8, false);
+		layoutData.widthHint = 90;
+		label.setLayoutData(layoutData);
+	}
+
+	/**
+	 * Creates an empty text field. The caller passes it to manageControl once it is set up.
+	 */
+	private Text createFieldText(Composite parent, XpdFormToolkit toolkit, int style, String name, int gridStyle) {
+		Text text = toolkit.createText(parent, "", style, name);
+		text.setLayoutData(new GridData(gridStyle));
+		return text;
+	}
+
+	/**
+	 * Returns the summary stored in the model, or null if there is none.
+	 */
+	private String getStoredSummary(RestOperation operation) {
+		return ODataUtil.getRestOperationDocumentation(ODataUtil.INSTANCE.getOperation(operation));
 	}
 
 	private void updateSummary() {
@@ -115,7 +122,7 @@
 			@Override
 			protected void doExecute() {
 				RestOperation operation = ((RestOperation)getInput());
-				String current = ODataUtil.getRestOperationDocumentation(ODataUtil.INSTANCE.getOperation(operation));
+				String current = getStoredSummary(operation);
 				// A missing documentation value counts as empty text. For example, stored null
 				// with an empty field makes no write, while stored null with the field "List
 				// orders" stores "List orders".
@@ -145,7 +152,7 @@
 		// Assumes the input is a non-null RestOperation. Summary, method and notes are all
 		// reloaded from the model, discarding any uncommitted text.
 		RestOperation operation = (RestOperation)getInput();
-		updateText(summaryText, ODataUtil.getRestOperationDocumentation(ODataUtil.INSTANCE.getOperation(operation)));
+		updateText(summaryText, getStoredSummary(operation));
 		updateText(methodText, operation.getHttpMethod());
 		updateText(noteText, operation.getNotes());
 		enableOrDisableFields();
@@ -160,18 +167,12 @@
 		// The container cast assumes the operation sits directly in an ODataBinding. All three
 		// fields switch together, so they are either all editable or all read-only.
 		Object object = getInput();
-		if (object != null && object instanceof RestOperation) {
+		if (object instanceof RestOperation) {
 			RestOperation operation = (RestOperation) object;
-			boolean isExternal = ODataBindingHelper.INSTANCE.isODataDefinitionExternal((ODataBinding) operation.eContainer());
-			if(isExternal){
-				summaryText.setEditable(false);
-				methodText.setEditable(false);
-				noteText.setEditable(false);
-			} else {
-				summaryText.setEditable(true);
-				methodText.setEditable(true);
-				noteText.setEditable(true);
-			}
+			boolean editable = !ODataBindingHelper.INSTANCE.isODataDefinitionExternal((ODataBinding) operation.eContainer());
+			summaryText.setEditable(editable);
+			methodText.setEditable(editable);
+			noteText.setEditable(editable);
 		}
 	}
 
